The rolling trace drawn with a gap at the write position breaks near the ends of the buffer. When the blank stretch after the write index runs past the last sample, the second draw gets a negative vertex count. OpenGL rejects that call, so the start of the buffer is never blanked. A write index of 1 gives a negative count for the first draw too. Even in the normal case, the last two samples are never drawn. The blank should wrap around to the start, and the trace should reach its final sample.

Today `drawWithGap` issues two `glDrawArrays` calls. The first starts at vertex 0 with a count of `gap - 2`. The second starts at `gap + vertexCount / 10` with a count of `vertexCount - gap - vertexCount / 10 - 2`. Both arithmetic expressions go straight to GL with no check. The only special case is a gap of exactly 0, which falls back to `draw`. Callers pass `signal.writeIndex` or a stored `offset` taken from it, so the gap can land anywhere in the buffer as the write head sweeps across.

There are three concrete faults. First, when `gap + vertexCount / 10` reaches `vertexCount`, the second count goes negative. `glDrawArrays` answers a negative count with GL_INVALID_VALUE and draws nothing. The blank region is therefore cut off at the right edge instead of continuing at the left, and stale samples at the start of the buffer stay on screen right after the write head. Second, a gap of 1 makes the first count -1, which raises the same GL error. Third, the trailing `- 2` on the second count means vertices `vertexCount - 2` and `vertexCount - 1` are never drawn in any case. The existing comment shows this itself: with 4096 vertices and gap 1000, the second draw ends at 4093.

Take 4096 vertices and gap 4000. The blank length `vertexCount / 10` is 409. Today the first call draws vertices 0..3997. The second call asks for first 4409 and count 4096 - 4000 - 409 - 2 = -315, so GL rejects it. The visible effect is a trace that is blank only from 3998 to the end. Vertices 0..312, which are the oldest data just ahead of the write head in wrapped time, are still drawn. With the new lines the blank wraps. Vertices 4000..4095 and 0..312 stay blank, 409 in total, and one range from 313 to 3997 is drawn.

For the ordinary case, 4096 vertices and gap 1000, the first range stays 0..997. The second range now starts at 1409 as before but runs to 4095 instead of stopping at 4093. That is the only visible difference there.

I want a single private helper that takes a start and an exclusive end and does the guarding in one place. It clamps the start to 0 and the end to `vertexCount`. It returns without calling GL when the range is empty. It picks `GL_POINTS` or `GL_LINE_STRIP` from `OscilloscopeView.noInterpolation`. The mode selection is currently duplicated in `draw` and `drawWithGap`, so this also removes two copies of the same if/else. `draw` becomes a call for the range 0 to `vertexCount`, which behaves the same as before for any non-empty buffer. An empty buffer now issues no call instead of a zero-count call that drew nothing anyway.

An alternative is to keep the two hand-written `glDrawArrays` pairs and wrap each count in `Math.max(0, ...)`. That avoids the GL error but still never blanks the wrapped part, so the write head looks wrong near the right edge. Drawing the wrapped region as its own third call would also work. However, when the blank wraps, the part after the gap is entirely blank. So a single range from the wrapped end of the blank up to the margin before the gap covers everything that should be visible. That is simpler than three calls.

The two-sample margin before the write index stays. I do not know why it is there; probably the newest samples are not trustworthy yet, and the caller logic is built around it. I keep it as a named constant next to a second constant for the divisor of 10 that sets the blank length. This keeps the numbers unchanged while giving them one place to live.

The gap is also clamped to `vertexCount` before anything else. A write index equal to the length probably means the next write goes to index 0. Clamping makes that case blank the first 409 vertices of a 4096 buffer and draw 409..4093, rather than computing ranges off the end. A gap of exactly 0 still draws the whole trace, as the existing comment says. Negative gaps are not expected. If one arrives, the helper's clamping keeps it from reaching GL with a bad range.

Small buffers need a look. With fewer than ten vertices the blank length is 0. The code then takes the first branch, draws 0 up to the margin, and draws from the gap to the end, which is reasonable. When the gap plus blank equals `vertexCount` exactly, the wrap amount is 0 and the single range is 0 up to `gap - 2`, which matches the non-wrapping picture. A line strip given a one-vertex range draws nothing, which is harmless.

The class header comment only talks about building and updating the buffer, so I extend it with a sentence on how the gap is drawn. I replace the two worked-example comments in `drawWithGap` with ones whose numbers match the new behaviour. `update`, `fillVertices`, `allocate` and the public fields stay as they are. The utility that reads `vertices` directly and the trace history that stores `offset` see no change.

A test with a recording fake of GL10 should pin down the calls. For 4096 vertices and gap 1000 it should see mode, 0, 998 and then mode, 1409, 2687. For gap 4000 it should see exactly one call, mode, 313, 3685. For gap 1 it should see only mode, 410, 3686. It should also check that no call ever carries a negative count or a range that ends past `vertexCount`.

@@ -2,7 +2,9 @@
  * Turns a Signal's samples into x/y vertex pairs in a direct native-order float buffer and draws
  * them as a line strip, or as points when OscilloscopeView.noInterpolation is set. Construction
  * and update both go through fillVertices; update reuses the buffer while the sample count is
- * unchanged and reallocates otherwise.
+ * unchanged and reallocates otherwise. drawWithGap leaves a blank stretch after the write index;
+ * when that stretch runs past the last vertex it continues at the start of the buffer, and every
+ * range handed to GL is clamped to the buffer so no negative counts are issued.
  */
 package com.selrora.minis.oscilloscope;
 
@@ -23,6 +25,11 @@
 
     private FloatBuffer vertexBuffer;
     private java.nio.ByteBuffer byteBuffer;
+
+    // Vertices left undrawn just before the write index.
+    private static final int GAP_MARGIN = 2;
+    // The blank stretch after the write index is vertexCount / BLANK_FRACTION vertices long.
+    private static final int BLANK_FRACTION = 10;
 
     public TraceBuffer(Signal signal) {
         allocate(signal);
@@ -77,11 +84,7 @@
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 
-        if (OscilloscopeView.noInterpolation) {
-            gl.glDrawArrays(GL10.GL_POINTS, 0, vertexCount);
-        } else {
-            gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, vertexCount);
-        }
+        drawRange(gl, 0, vertexCount);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
@@ -91,18 +94,33 @@
             draw(gl);
             return;
         }
+        gap = Math.min(gap, vertexCount);
+        int blank = vertexCount / BLANK_FRACTION;
+        int resume = gap + blank;
+
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
-        if (OscilloscopeView.noInterpolation) {
-            gl.glDrawArrays(GL10.GL_POINTS, 0, gap - 2);
-            // Leaves an undrawn hole after the gap index: with 4096 vertices and gap 1000 the
-            // first draw covers vertices 0..997 and the second starts at 1409 with 2685 vertices,
-            // ending at 4093.
-            gl.glDrawArrays(GL10.GL_POINTS, gap + vertexCount / 10, vertexCount - gap - vertexCount / 10 - 2);
+        if (resume < vertexCount) {
+            // The blank stretch fits before the end: with 4096 vertices and gap 1000 the first
+            // range covers vertices 0..997 and the second runs from 1409 to the last vertex, 4095.
+            drawRange(gl, 0, gap - GAP_MARGIN);
+            drawRange(gl, resume, vertexCount);
         } else {
-            gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, gap - 2);
-            gl.glDrawArrays(GL10.GL_LINE_STRIP, gap + vertexCount / 10, vertexCount - gap - vertexCount / 10 - 2);
+            // The blank stretch runs past the end and continues at the start: with 4096 vertices
+            // and gap 4000, vertices 4000..4095 and 0..312 stay blank and 313..3997 are drawn.
+            drawRange(gl, resume - vertexCount, gap - GAP_MARGIN);
         }
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
     }
+
+    private void drawRange(GL10 gl, int from, int to) {
+        // Draws vertices from (inclusive) to to (exclusive), clamped to the buffer. Empty ranges
+        // are skipped because glDrawArrays rejects a negative count.
+        int first = Math.max(from, 0);
+        int last = Math.min(to, vertexCount);
+        if (last <= first)
+            return;
+        int mode = OscilloscopeView.noInterpolation ? GL10.GL_POINTS : GL10.GL_LINE_STRIP;
+        gl.glDrawArrays(mode, first, last - first);
+    }
 }
